Every screen built on this base subscribes to the logon-failure event, but closing any one of them clears that event key from LiveBus for all. Screens that are still open can then miss a logon failure and never return to login. The same happens to any other key that two open screens share.

A key should stay on the bus until the last of these screens subscribed to it is destroyed. It is acceptable that a shared key's latest event also stays there until then. Untagged keys that are not strings, which the signature already allows, should work instead of crashing.

The trouble is in how a screen gives up its subscriptions. Each registerObserver call adds a key to the screen's own eventKeys list, and onDestroy walks that list and calls LiveBus.getDefault()!!.clear for every entry. The list belongs to one activity, but the bus it clears is shared by the whole process. Nothing in onDestroy asks whether another open activity still depends on the same key.

For most keys this only matters if two screens happen to subscribe to the same event. For EVENT_KEY_LOGON_FAILURE_STATE it matters all the time, because the base dataObserver registers it. CarManageDetailsActivity and OwnerAuditActivity both call super.dataObserver(), so both record that key, and whichever is destroyed first clears it for the other.

Take screen A with screen B opened on top of it. Both hold EVENT_KEY_LOGON_FAILURE_STATE in their eventKeys. When B closes, its onDestroy clears the key while A is in the foreground again. A's observer is attached to the MutableLiveData it got from subscribe earlier, and after a clear the bus probably creates a fresh one for the next event. A logon failure that arrives then has no observer in A, so backLogin is never called.

Replacing one screen with another is just as bad. If A starts B and finishes itself, Android normally creates B before it destroys A. B registers first, and then A's onDestroy clears the key B has only just subscribed to. B is cut off from the logon-failure event from its first moments, without any navigation back and forth.

My first idea is to subscribe again in onResume, but the lifecycle order defeats it. When B closes, A is resumed before B's onDestroy runs, so A would renew its subscription and then lose it anyway. It would also leave the observers that subclasses attached to the returned MutableLiveData on the old object, because the base class has no record of them.

Never clearing at all is the other easy answer, and I reject it too. LiveData hands its latest value to a new observer, so an event left behind by a finished screen could reach a screen opened much later. The present clearing protects against that, and for a key used by a single screen it should keep working exactly as it does.

So the right moment to clear is when the last holder leaves. I keep a count per recorded key, shared by all activities of this base, in a private nested object called SharedEventKeys. registerObserver adds one hold, and onDestroy gives back one hold per entry in eventKeys. release returns true only when no hold remains, and only then is LiveBus cleared. Callers of registerObserver keep the same signatures and still receive the object that subscribe returns.

With A and B open, the count for EVENT_KEY_LOGON_FAILURE_STATE is 2. B's onDestroy brings it to 1, release returns false, and A's subscription is untouched. When A is destroyed later, release finds nothing left, removes the entry and returns true, so the key is cleared. With only one screen, the count goes from 1 straight to removal, and the key is cleared in onDestroy as it is today.

One screen may register the same key twice. Its eventKeys then has two equal entries and the count is 2, so the first release returns false and the second returns true. The two sides stay balanced because the list records calls rather than distinct keys. I also empty eventKeys after the loop, so the same holds cannot be given back a second time.

The logon-failure observer clears its key directly on the bus, and I leave that as it is. It has to remove the event even when other screens hold the key; otherwise a screen opened after the next login could receive the old failure and be sent back again. I also do not reset the count there. If I did, a screen from before the failure could be destroyed after a new screen had registered, take the new screen's hold, and clear a key that is in use. Leaving the old holds counted until their own onDestroy avoids that, and a comment at that place should say so.

The recorded key needs a small correction as well. The parameter eventKey is declared as Any, but the untagged branch casts it to String, so registerObserver(7, SomeBean::class.java) fails with a ClassCastException before it subscribes. I record an untagged key as the object that was passed in, so 7 is stored, counted and cleared as 7. A tagged key keeps its present form: eventKey "A" with tag "x" is still recorded as "Ax". I move this choice into one private function so that registerObserver stays short.

There is one consequence that I accept knowingly. If two open screens share a key and one closes, the latest event for that key now stays on the bus, where the present code would drop it. A third screen that subscribes before the other holder closes may therefore be handed that event. That is already the situation today whenever a second screen subscribes while the first is still open, and it comes with keeping the subscription alive. An observer that needs an event to be handled only once can clear it itself, as the logon-failure observer does.

The count is process-wide state, so I consider threads and leftovers. Registration from dataObserver and release in onDestroy both happen on the main thread, so a plain HashMap is enough. If the system kills the process without calling onDestroy, the map disappears with it. On a rotation the old activity is normally destroyed before its replacement registers, so a key held only by that activity is still cleared in between, as now. The map holds only keys, never activities, so it cannot leak a screen.

A test should open two screens of this base, destroy the upper one, post a logon failure and check that the lower one still goes back to login. It should also check that the key is cleared once the only remaining holder is destroyed, and that two registrations of one key in one screen still end in a clear. A non-string key without a tag deserves a case of its own. Other classes that clear LiveBus keys themselves are not covered by this count, so it still has to be checked whether any of them shares a key with these activities.

@@ -2,9 +2,10 @@
  * Base for data-binding screens that ties together a ViewModel, a list of LiveBus subscriptions
  * and input-error helpers. initViews gets the activity-scoped ViewModel and then runs
  * dataObserver, so subclasses that override dataObserver can already use mViewModel. Each
- * registerObserver call records its key in eventKeys, and onDestroy clears every recorded key from
- * LiveBus. The default observer reacts to the logon-failure event that AbsRepository posts when a
- * response carries code 1000.
+ * registerObserver call records its key in eventKeys and counts as one hold on that key, shared by
+ * all open screens of this base. onDestroy gives the holds of its screen back, and a key is cleared
+ * from LiveBus only when its last hold is gone. The default observer reacts to the logon-failure
+ * event that AbsRepository posts when a response carries code 1000.
  */
 package com.cyletia.nanjingwisdom.base
 
@@ -32,7 +33,12 @@
 import com.lorvinix.util.TUtil
 
 abstract class AbsLifeDataBingActivity<T : AbsViewModel<*>, D : ViewDataBinding> : BaseDataBindActivity<D>() {
+    /**
+     * One entry per registerObserver call of this screen, so a key registered twice is listed twice.
+     * onDestroy gives one hold back for each entry.
+     */
     private val eventKeys: ArrayList<Any> = ArrayList()
+
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel = VMProviders(this, TUtil.getInstance(this, 0) as Class<T>)
         dataObserver()
@@ -51,25 +57,43 @@
      * Set in initViews; reading it before then throws because it is lateinit.
      */
     lateinit var mViewModel: T
+
+    /**
+     * Subscribes this screen to an event. The key stays on LiveBus at least until this screen is
+     * destroyed, even if another screen that registered the same key is destroyed earlier.
+     */
     fun <T> registerObserver(eventKey: Any, tag: String?, tClass: Class<T>): MutableLiveData<T> {
-        if (TextUtils.isEmpty(tag)) {
-            eventKeys.add(eventKey as String)
-        } else {
-            // With a tag, the recorded key is eventKey followed by tag, so "A" with tag "x" stores
-            // "Ax", and onDestroy later passes that string to clear.
-            eventKeys.add(eventKey.toString() + tag!!)
-        }
+        val recordedKey = recordedKeyOf(eventKey, tag)
+        eventKeys.add(recordedKey)
+        SharedEventKeys.hold(recordedKey)
         return LiveBus.getDefault()!!.subscribe(eventKey, tag, tClass)
     }
 
+    /**
+     * Same as above for an event without a tag.
+     */
     fun <T> registerObserver(eventKey: Any, tClass: Class<T>): MutableLiveData<T> {
         return registerObserver(eventKey, null, tClass)
+    }
+
+    /**
+     * The key under which a subscription is counted and later passed to clear.
+     */
+    private fun recordedKeyOf(eventKey: Any, tag: String?): Any {
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag the key is kept as it was passed in, whatever its type.
+            return eventKey
+        }
+        // With a tag, the recorded key is eventKey followed by tag, so "A" with tag "x" gives "Ax".
+        return eventKey.toString() + tag!!
     }
 
 
     protected open fun dataObserver() {
         // On logon failure this observer clears the event, drops the push alias if a numeric ID is
-        // stored, and then returns to login.
+        // stored, and then returns to login. The event is cleared even while other screens hold its
+        // key, so that a screen opened after the next login does not receive the old failure. Those
+        // holds stay counted until the onDestroy of their own screens.
         registerObserver("EVENT_KEY_LOGON_FAILURE_STATE", BaseBean::class.java).observe(this, Observer {
             LiveBus.getDefault()!!.clear("EVENT_KEY_LOGON_FAILURE_STATE")
             val registrationID = SPUtils.get(App.getContent(), "SP_ROW_ID", "") as String
@@ -118,10 +142,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (eventKeys.size > 0) {
-            for (i in 0 until eventKeys.size) {
-                LiveBus.getDefault()!!.clear(eventKeys[i])
+        for (key in eventKeys) {
+            // Another open screen may still be subscribed to the key, so only the last hold clears it.
+            if (SharedEventKeys.release(key)) {
+                LiveBus.getDefault()!!.clear(key)
             }
+        }
+        eventKeys.clear()
+    }
+
+    /**
+     * Counts the holds on each recorded key across all open screens of this base. Screens register
+     * and are destroyed on the main thread, so there is no locking.
+     */
+    private object SharedEventKeys {
+        private val holds: HashMap<Any, Int> = HashMap()
+
+        fun hold(key: Any) {
+            holds[key] = (holds[key] ?: 0) + 1
+        }
+
+        /**
+         * Gives one hold back. Returns true when no hold on the key remains.
+         */
+        fun release(key: Any): Boolean {
+            val remaining = (holds[key] ?: 0) - 1
+            if (remaining > 0) {
+                holds[key] = remaining
+                return false
+            }
+            holds.remove(key)
+            return true
         }
     }
 }
